The Tormentor T5 reads its size from the tiny-tormentor procedure and the entity's preview scale, but the three places that use that size disagree about bad values. If either value is NaN or infinite, the draw path pushes the non-finite number straight into the pose and the model breaks. The bone-frame query returns nothing at all, and the bounds query returns NaN or infinite sizes. A bad value should instead fall back to the normal size of 1, the same way in all three paths. Then the entity still draws, and its frames and bounds agree with what is on screen.

Three places read the model size. preRender casts the procedure result to float and assigns it to scaleHeight and scaleWidth. It then reads geckoPreviewScale and, on the first pass only, scales the pose stack by it whenever it differs from 1. geckoRendererBones multiplies the float procedure result by the preview scale into originalScale and returns an empty map when the product is not finite. geckoRendererDefaultBounds multiplies the raw procedure result by the preview scale and passes that, times the entity scale, to ModelBoundsSupport.scaled without any check.

So there are three reactions to one bad input. Say the procedure returns NaN. preRender hands NaN to GeckoLib as the height and width scale, so every vertex and bone pose is poisoned. The bone query yields an empty map, and the bounds query yields NaN extents. Now say the procedure returns 0.5 but the preview scale is NaN. The condition `previewScale != 1f` is true for NaN, so poseStack.scale(NaN, NaN, NaN) runs and the draw breaks again. The bones still come back empty and the bounds still come back NaN. The guard in geckoRendererBones only stops non-finite frames from leaking out. It does not keep the entity usable, and the other two paths have no guard at all.

The need is one shared rule for a bad scale, applied wherever the scale is read. The rule I want: a NaN or infinite procedure scale counts as 1, and so does a NaN or infinite preview scale. Each factor falls back on its own, so one bad factor does not throw away a good one. In the second example the procedure's 0.5 still applies. For the preview factor, 1 already means no preview scaling in preRender, so the fallback matches that existing meaning.

I'll put the rule in two small private static helpers next to getDeathMaxRotation. modelScale reads the procedure and casts to float. previewScale reads the entity's preview value. Each returns the value if Float.isFinite says so and 1f otherwise. Casting before the check is deliberate. A finite double too large for a float turns into infinity when cast, and preRender would get exactly that infinity. Checking after the cast catches that case, which a check on the double would miss.

I could instead clamp or reject the product at the end of each path, the way geckoRendererBones does now. That fits badly with preRender, which never forms the product: it applies the two factors separately, one through the GeckoLib scale fields and one through the pose stack. Checking each factor where it is read is the only form that all three paths can share. It also keeps a good factor when only the other one is bad.

preRender becomes `float scale = modelScale();` and `float previewScale = previewScale(entity);`. The rest stays as it is: the two scale fields, the first-pass condition and the super call. A local variable named the same as the helper method is legal Java, and the name previewScale is already what the surrounding lines use. A short comment there records that the draw and the two queries share the fallback.

In geckoRendererBones the product becomes modelScale() times previewScale(entity). I keep the existing finite check, because two finite floats can still overflow when multiplied. For example, 1e20f times 1e20f is Infinity, and that case should still return an empty map rather than infinite frames. The comment above the check currently says that a NaN or infinite result returns an empty map. That stops being true for the common case, so I reword it: each factor falls back first, and only an overflowing product empties the map.

In geckoRendererDefaultBounds I cast modelScale() to double before multiplying by previewScale(entity). The product is then formed in double precision, as it is today, and cannot overflow for any pair of finite floats. This is the one place where a normal input gives a slightly different number. The procedure value is now rounded to float first, where before the raw double was used. For values like 0.5 or 0.75 nothing changes. For a value with more digits than a float holds, the bounds now use exactly the scale that preRender draws with, which is what the bounds are meant to describe. The comment stating that bounds are procedure scale times preview scale times entity scale stays true.

Here are the values before and after. With the procedure at 0.5 and the preview at 2, preRender gets 0.5 and 2, and the bones and bounds both use a combined 1.0, exactly as today. With the procedure returning NaN and the preview at 1, the draw now uses scale 1 instead of NaN. The bone query returns a model frame plus bone frames at authored size instead of an empty map, and the bounds are the plain model bounds times the entity scale instead of NaN. With the procedure at 0.5 and the preview NaN, the draw skips the pose-stack scale because the fallback value equals 1. The bones use 0.5, and the bounds use 0.5 times the entity scale.

Zero and negative values are left alone. A zero procedure result shrinks the model to nothing in all three paths alike. The frames stay finite with zero-length axes, and the bounds become zero. That is consistent already and might be intentional for a "tiny" effect. A negative value mirrors the model, again the same way everywhere. Changing either would take a decision about what the procedure is allowed to mean, and this task does not make that decision.

Callers will notice two differences, and both are what the task asks for. geckoRendererBones now returns frames, not an empty map, when exactly one factor or both are non-finite. geckoRendererDefaultBounds now returns finite sizes in that case. The empty map still appears on overflow, and the zero-filled array for a non-Tormentor entity is unchanged. The renderer registration only uses the constructor, which does not change.

The class header comment lists the configurable scale among the renderer's jobs. I'll add a sentence there saying that a NaN or infinite scale from the procedure or the preview falls back to 1 in rendering, frames and bounds alike. That way someone reading the overview learns the rule without searching for the helpers.

Tests should pin down each case. Stub the procedure to NaN, then to positive infinity, then to a double above Float.MAX_VALUE. For each, assert that the bone map is non-empty and finite, that it matches the map for a procedure value of 1, and that the bounds equal the model bounds times the entity scale. Stub only the preview scale to NaN and assert that the frames match a preview of 1 while the procedure factor still applies. Feed two factors whose float product overflows and assert that the map is still empty. Finally, a regression case with ordinary values such as 0.5 and 2 should give the same frames and bounds as before.

@@ -6,6 +6,8 @@
  * and each is saved and restored in try/finally so nested draws see their own values.
  * geckoRendererBones reruns the animation on a fresh PoseStack outside the draw path and walks the
  * bone tree to build those frames.
+ * A NaN or infinite scale from the procedure or the preview falls back to 1 in every one of
+ * these paths, so the drawn model, the reported frames and the bounds keep the same size.
  */
 package net.lanvirel.client.renderer;
 
@@ -87,10 +89,12 @@
 		// Both bones are hidden on every pass, so they are never drawn.
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-		float scale = (float) TinyTormentorProcedure.execute();
+		// Both scales pass through the same fallback as the bone frames and bounds, so a NaN or
+		// infinite value draws the model at size 1 instead of a broken pose.
+		float scale = modelScale();
 		scaleHeight = scale;
 		scaleWidth = scale;
-		float previewScale = entity.geckoPreviewScale();
+		float previewScale = previewScale(entity);
 		// The preview scale is applied only on the first pass, not on re-renders.
 		if (!isReRender && previewScale != 1f)
 			poseStack.scale(previewScale, previewScale, previewScale);
@@ -101,6 +105,24 @@
 	protected float getDeathMaxRotation(TormentorT5Entity entity) {
 		// Zero means a dying entity does not tip over.
 		return 0f;
+	}
+
+	/**
+	 * The procedure scale as drawn. A NaN or infinite result, including a double too large for a
+	 * float, falls back to 1 so the model keeps its authored size.
+	 */
+	private static float modelScale() {
+		float scale = (float) TinyTormentorProcedure.execute();
+		return Float.isFinite(scale) ? scale : 1f;
+	}
+
+	/**
+	 * The entity's preview scale with the same fallback: a NaN or infinite value becomes 1, which
+	 * preRender treats as no preview scaling.
+	 */
+	private static float previewScale(TormentorT5Entity entity) {
+		float scale = entity.geckoPreviewScale();
+		return Float.isFinite(scale) ? scale : 1f;
 	}
 
 	@Override
@@ -109,9 +131,10 @@
 			return Map.of();
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		// The procedure scale and preview scale are combined; a NaN or infinite result returns an
-		// empty map rather than non-finite frames.
-		float originalScale = (float) TinyTormentorProcedure.execute() * entity.geckoPreviewScale();
+		// The procedure scale and preview scale are combined after each falls back to 1 when NaN
+		// or infinite, matching what preRender draws. The product can still overflow, and that
+		// result returns an empty map rather than non-finite frames.
+		float originalScale = modelScale() * previewScale(entity);
 		if (!Float.isFinite(originalScale))
 			return Map.of();
 		stack.scale(originalScale, originalScale, originalScale);
@@ -306,7 +329,8 @@
 		// A non-Tormentor entity gets a zero-filled array of length 3.
 		if (!(raw instanceof TormentorT5Entity entity))
 			return new double[3];
-		double originalScale = TinyTormentorProcedure.execute() * entity.geckoPreviewScale();
+		// The same fallback scales as preRender keep the bounds finite and matching the drawn size.
+		double originalScale = (double) modelScale() * previewScale(entity);
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		// Model bounds are scaled uniformly by procedure scale × preview scale × entity scale.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
